Showing a second ad before the first has reported back mixes the two up. A late result from the first show is handed to the second show's callback together with the second show's session id, and a late close from the first closes the second caller's dialog. Destroying the manager afterwards also leaves the first show registered with AdResult. Each show should keep its own identity: its results go to the callback it was started with and carry its own session id, however many shows follow. Destroying the manager should end every show still open, not just the latest.

The manager keeps one sessionId, one hashedId and one callback as fields, and every show reuses them. show calls resetState, which nulls the id and hash, and then requestAd, which overwrites the callback field and registers a listener under a newly built hash. Nothing in that sequence touches the registration the previous show made, so after two shows the shared AdResult has been given two listeners under two different hashes, while the manager remembers only the second.

The mix-up comes from what the listener reads. It holds no data of its own: it goes back to AdSessionManager.this.callback and to sessionId when the result arrives. That means the hash a result came in on decides which listener runs, but not which callback or id is used. The existing comments say this deliberately, because reading the field late is how releaseSession silences a listener. That goal is sound; it just ties silencing to a field that a later show also overwrites.

Take two shows, the first with id S1 and callback C1, the second with S2 and C2. A non-empty result R, not one of the two closing values, now arrives for the first hash. Today the first listener finds C2 in the field and S2 in sessionId, so it calls C2.onSessionResult(S2, R). C1 hears nothing, and C2 is told about a result that does not belong to it. With the new code the listener holds the first session, so the call is C1.onSessionResult(S1, R), and C2 is left alone.

The closing values go wrong in the same way. If the first show reports a close after the second has started, C2.onDialogClose() runs today, even though the second show may still be on screen. With a session per show, C1.onDialogClose() runs instead. The comparison that recognises those two values has no part in the problem, so I leave it exactly as it stands and change only whom the branches talk to.

One alternative is to have show drop the previous registration before starting the next one. That is shorter and stops the misdelivery, but it throws away a result the first caller may still be waiting for, and here such a result is probably a reward. Another is to capture the callback parameter and the id in final locals. That fixes the routing, but releaseSession could then no longer silence the listener by clearing something. A small mutable holder per show gives both: a fixed id and hash, and a callback that release can null.

The manager also needs to remember every holder, because release has to reach all of them. I key the map by session id rather than by hash. releaseSession already checks the hash for null, which suggests that HashUtil.hash may return null; keyed by hash, all such sessions would collapse into one entry. The id always comes from ensureSessionId, which fills it in when it is missing. Insertion order is kept so that release works through the shows in the order they began.

requestAd is public, so it may also be called twice without a reset in between. Today both registrations use the same hash and the latest callback wins, since the field is simply overwritten. I keep that: when the current id already has an open session, the lookup returns it and only swaps its callback. With callbacks C1 and then C2 on the same id S1, a result R still ends as C2.onSessionResult(S1, R), whichever of the two listeners AdResult chooses to run.

Release needs some care because of a present quirk. It goes through getHashedId, so it computes a hash and asks AdResult to remove it even if requestAd never ran. Some other class might register under that hash itself, so I do not want to lose the removal. Opening the latest session with a null callback just before the loop keeps it: the current hash is either already tracked or becomes tracked, and it is removed once, under the same null check as now. Every earlier session then gets the same treatment, and the map is emptied.

Each session's callback is nulled during release, so a result already on its way when the entry is removed still meets the listener's null check and is dropped. This is also firmer than today. At present, if a released listener were somehow invoked after a new show had set the field again, it would reach the new callback. Its own session stays silent for good.

I considered closing a session as soon as one of the two closing values arrives, to keep the map small. I decide against it, because nothing here says a close is the last thing a show reports, and dropping the entry at that point could lose a result that follows. It would also mean removing from AdResult inside one of its own callbacks, which would have to be checked first. The cost is that sessions stay until release, but the superseded registrations already stay behind today, and beyond release.

The public fields keep their names and still describe the latest show, so code reading them sees the same values. The difference is that results are now routed by the session, so assigning the callback field from outside after requestAd would no longer redirect them; that is probably not done anywhere, but it is worth a search. resetState still clears only the id and hash. Its comment should say what that now means for a show already under way, and the comments about reading fields at result time have to go, because they stop being true.

Tests should pin down the overlap first: two shows, then a result on each hash, with each callback seeing only its own id, and the same for a closing value. Another should call destroy after two shows and check that both hashes are removed and neither callback hears anything later. A third should call requestAd twice without a reset and check that only the second callback is used. The last is release with no request made, where the current hash should still be removed exactly once.

@@ -1,14 +1,17 @@
 /*
  * Gives each show a fresh random session id and a hash of that id, and registers a listener under
- * the hash with the shared AdResult. Results for that hash go to the stored callback: two specific
- * values close the dialog, and any other non-empty value is passed on with the session id. The id
- * and hash are created lazily and cached until resetState or releaseSession clears them.
- * releaseSession also removes the hash's entry from AdResult.
+ * the hash with the shared AdResult. Results for that hash go to the callback given for that show:
+ * two specific values close the dialog, and any other non-empty value is passed on with the id of
+ * that show. The latest id and hash are created lazily and cached until resetState or
+ * releaseSession clears them. Sessions of earlier shows stay open beside the latest one;
+ * releaseSession removes the AdResult entries of all of them.
  */
 package ad.reward;
 
 import android.app.Activity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import app.util.HashUtil;
@@ -22,10 +25,24 @@
     public String sessionId;
     public String hashedId;
     public AdProviderCallback callback;
+    // Every session not yet released, by session id; the fields above describe only the latest.
+    private final Map<String, Session> openSessions = new LinkedHashMap<String, Session>();
+    /** The id, hash and callback of one show, kept apart from those of any later show. */
+    private static class Session {
+        final String id;
+        final String hash;
+        AdProviderCallback callback;
+
+        Session(String id, String hash) {
+            this.id = id;
+            this.hash = hash;
+        }
+    }
     @Override
     public void show(Activity activity, int type, String fontColor, AdProviderCallback callback) {
         // resetState must run first so that getHashedId inside requestAd builds a new id and hash;
-        // showStatusBar then receives that same cached id.
+        // showStatusBar then receives that same cached id. The session of an earlier show stays
+        // open, so its late results keep their own id and callback.
         resetState();
         requestAd(callback);
         StatusBarUtil.showStatusBar(type, ensureSessionId(), activity, fontColor);
@@ -63,36 +80,54 @@
         releaseSession();
     }
     public final void releaseSession() {
-        // Reads through getHashedId rather than the field, so a hash is computed even if none was
-        // cached.
-        if (getHashedId() != null) {
-            AdResult.getInstance().removeDelayed(getHashedId());
+        // Tracks the latest session even if requestAd never ran for it, so a hash is computed if
+        // none was cached and its entry is removed below with the others.
+        openSession(null);
+        for (Session session : openSessions.values()) {
+            if (session.hash != null) {
+                AdResult.getInstance().removeDelayed(session.hash);
+            }
+            // With the callback nulled, later results for this session are dropped by the
+            // listener's null checks.
+            session.callback = null;
         }
+        openSessions.clear();
         sessionId = null;
         hashedId = null;
-        // With the callback nulled, later results for this session are dropped by the listener's
-        // null checks.
         callback = null;
     }
+    /**
+     * Returns the open session of the latest id, adding it if there is none yet. A repeated call
+     * for the same id only swaps the callback, so the newest one gets the results.
+     */
+    private Session openSession(AdProviderCallback callback) {
+        String id = ensureSessionId();
+        Session session = openSessions.get(id);
+        if (session == null) {
+            session = new Session(id, getHashedId());
+            openSessions.put(id, session);
+        }
+        session.callback = callback;
+        return session;
+    }
     public final void requestAd(AdProviderCallback callback) {
-        // The listener reads this field at result time, not the parameter, so a later
-        // releaseSession silences it.
         this.callback = callback;
-        AdResult.getInstance().register(getHashedId(), new AdResult.Callback2() {
+        // The listener holds its own session, so a later show cannot redirect its results, while
+        // releaseSession still silences it.
+        final Session session = openSession(callback);
+        AdResult.getInstance().register(session.hash, new AdResult.Callback2() {
             @Override
             public void onResult(String adType) {
                 if (!StringUtils2.isEmpty(adType)) {
                     // Either of these two results closes the dialog; any other goes to the callback with the session id.
                     if (adType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             || adType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        if (AdSessionManager.this.callback != null) {
-                            AdSessionManager.this.callback.onDialogClose();
+                        if (session.callback != null) {
+                            session.callback.onDialogClose();
                         }
                     } else {
-                        if (AdSessionManager.this.callback != null) {
-                            // sessionId is read when the result arrives, not captured at
-                            // registration.
-                            AdSessionManager.this.callback.onSessionResult(sessionId, adType);
+                        if (session.callback != null) {
+                            session.callback.onSessionResult(session.id, adType);
                         }
                     }
                 }
@@ -100,7 +135,8 @@
         });
     }
     /**
-     * Unlike releaseSession, this leaves the AdResult entry and the callback in place.
+     * Unlike releaseSession, this leaves the AdResult entry and the callback in place, so a result
+     * for the dropped id still reaches the callback its session was opened with.
      */
     public final void resetState() {
         this.sessionId = null;
